The after-sale log fragment only reads its status and log once, from the arguments, when its view is built. When the detail screen reloads the request, for example after the user cancels it or the merchant answers, the timeline keeps showing the old state unless the whole fragment is replaced. The screen should be able to hand the fragment a newer status and log and see it redrawn at once. The newer values should also survive view recreation. Existing screens that build the fragment with the current argument keys must keep working unchanged.

Right now the fragment gets everything it shows from one place. In onViewCreated it pulls the int under "statu" and the parcelled bean under "AfterSaleLogBean" out of getArguments(), then calls updateStatus once. After that nothing can change what is shown. afterSaleLog is private, updateStatus is private, and there is no public way in. A screen that learns of a new status, such as the request moving from 1 to 2 because it was cancelled, has to throw the fragment away and add a new one.

The detail screen builds the fragment with new AfterSaleLogFragment(), so whatever it does today must keep working. That means the argument keys "statu" and "AfterSaleLogBean" stay exactly as they are. I only give them names, as public constants ARG_STATUS and ARG_LOG, so callers and the fragment stop repeating the raw strings. Saved instance state and existing call sites probably rely on those exact keys, so the values themselves do not move.

The core of the feature is a public setAfterSaleLog(int status, AfterSaleLogBean afterSaleLog). I considered keeping the new values only in fields, but that loses them on a configuration change. The framework rebuilds the fragment from its arguments, and onViewCreated would read the stale status again. So the method writes both values back into the argument bundle under the same keys, and onViewCreated picks up the newest pair whenever the view is rebuilt. Changing the contents of the existing bundle is allowed on an active fragment. Calling setArguments on one is not, at least in the support library versions this code probably builds against.

That leaves the case where getArguments() is null. I create a fresh bundle and call setArguments only then. A fragment whose view already exists always has arguments, because onViewCreated dereferences them without a check. So the setArguments path is only reached for a fragment that has not yet been added, which is the case where it is legal. There is a narrow window between adding a fragment without arguments and its view being created. A call there could still hit the "already active" rule. Callers avoid it by creating the fragment with arguments, which they must do anyway.

Once the arguments are updated, the method also stores the bean in the field. If getView() is non-null it calls updateStatus(status) straight away. If the view has not been created yet, it does nothing more, and onViewCreated will render from the arguments later. Because getView() returns null after onDestroyView, a call made while the fragment sits on the back stack without a view only updates the arguments. It never touches detached widgets.

Along the same line, onDestroyView now drops the four widget references. bindViews sets them again in the next onCreateView. Holding the old TextViews and LinearLayout past the view's life serves no purpose now that redraws can happen at arbitrary times. Clearing them makes any accidental use after destruction fail loudly instead of silently writing into a dead hierarchy.

For creation I add a static newInstance(int status, AfterSaleLogBean) that fills a bundle with ARG_STATUS and ARG_LOG and sets it. This does not replace the existing pattern: new AfterSaleLogFragment() followed by the caller's own arguments still behaves exactly as before. It just gives screens one place that writes the keys in the form that onViewCreated and setAfterSaleLog read.

onViewCreated itself gets simpler. It currently looks up R.id.ll_cancel a second time, although bindViews in onCreateView has already assigned cancelLayout from the same view. I drop the duplicate lookup. It reads the bundle once into a local and uses the named keys. The comment about a missing status key yielding 0 and leaving the layout as inflated still holds, because getInt still defaults to 0 and updateStatus still has no branch for 0.

updateStatus is what a redraw runs, so I tidy it while keeping its output identical. The branches for 4, 2 and 6 each repeat the same four steps: make cancelLayout visible, format index 0 of the log list into timeView, format index 1 into timeView1, and set the message. I move those steps into a private showCancelBlock(SimpleDateFormat, String) in the same order. Each branch now only chooses its message. Status 6 still picks the exchange text when getServiceType() is 1 and the refund text otherwise, and status 1 is untouched. The existing comment about needing at least two log entries stays above the first caller, since the helper still reads get(0) and get(1).

One edge case needs honesty. updateStatus has no else branch, so a status outside 1, 2, 4 and 6 changes nothing. On the first render that means "as inflated". On a redraw it means whatever the previous status left on screen stays there. I keep that behaviour rather than inventing a reset, because I do not know what the inflated layout shows by default and must not change the initial render. The method's comment states it plainly.

Two examples show the difference. Suppose the fragment was created with status 1 and a bean whose apply time is 2019-03-08 14:05. Today it hides ll_cancel and shows "2019.03.08 14.05" in tv_time. If the screen then learns the request was cancelled, with log entries at 14:05 and 16:30 that day, there is no way to tell the fragment. With the new method, setAfterSaleLog(2, bean) shows the cancel block with "2019.03.08 14.05" and "2019.03.08 16.30" and the text "您的申请已取消". After a rotation it still shows status 2, because the bundle now holds 2. Calling setAfterSaleLog(3, bean) on the same fragment would leave that status-2 content in place.

A test should pin down four things. First, a fragment built with newInstance renders the same as one built with the raw keys. Second, setAfterSaleLog before the view exists is rendered when the view appears. Third, setAfterSaleLog on a live view updates tv_time, tv_time1, tv_cancel_content and the ll_cancel visibility to match the new status. Fourth, after recreation the arguments still carry the last status and bean passed in.

@@ -2,7 +2,9 @@
  * Shows the timeline of one after-sale request. The view is inflated and its widgets looked up,
  * then the status code and the parcelled log bean from the fragment arguments decide which times
  * and message appear. Status 1 shows only the apply time. Statuses 2, 4 and 6 show the cancel
- * block with the first two log times and a message for that status.
+ * block with the first two log times and a message for that status. The owning screen can pass a
+ * newer status and log later; they are kept in the arguments so a recreated view shows them, and
+ * a view that already exists is redrawn at once.
  */
 package com.dravozo.ygapp.yugongfang.fragment.aftersale;
 
@@ -24,10 +26,14 @@
 
 public class AfterSaleLogFragment extends Fragment {
 
+    /** Argument key for the after-sale status code. */
+    public static final String ARG_STATUS = "statu";
+    /** Argument key for the parcelled log bean. */
+    public static final String ARG_LOG = "AfterSaleLogBean";
 
     /**
-     * Read from the arguments in onViewCreated; updateStatus dereferences it for every handled
-     * status, so the arguments must carry it under the key AfterSaleLogBean.
+     * Read from the arguments in onViewCreated and replaced by setAfterSaleLog; updateStatus
+     * dereferences it for every handled status, so the arguments must carry it under ARG_LOG.
      */
     private AfterSaleLogBean afterSaleLog;
 
@@ -36,6 +42,19 @@
     private TextView cancelContentView;
     private LinearLayout cancelLayout;
 
+
+    /**
+     * Creates the fragment with its status and log already in the arguments, under the keys that
+     * onViewCreated reads.
+     */
+    public static AfterSaleLogFragment newInstance(int status, AfterSaleLogBean afterSaleLog) {
+        AfterSaleLogFragment fragment = new AfterSaleLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putParcelable(ARG_LOG, afterSaleLog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,11 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Both values come from the arguments bundle, so the fragment must be created with
-        // arguments set. A missing status key yields 0, which matches no branch and leaves the
-        // layout as inflated.
-        int status = getArguments().getInt("statu");
-        cancelLayout = view.findViewById(R.id.ll_cancel);
-        afterSaleLog = getArguments().getParcelable("AfterSaleLogBean");
+        // arguments set, through newInstance or by the caller. setAfterSaleLog keeps them current.
+        // A missing status key yields 0, which matches no branch and leaves the layout as inflated.
+        Bundle args = getArguments();
+        int status = args.getInt(ARG_STATUS);
+        afterSaleLog = args.getParcelable(ARG_LOG);
 
         updateStatus(status);
 
@@ -79,35 +98,55 @@
             String timeString = format.format(afterSaleLog.getAfterSaleDate().getApplyTime());
             timeView.setText(timeString);
         } else if (status == 4) {
-            cancelLayout.setVisibility(View.VISIBLE);
             // Statuses 2, 4 and 6 read indexes 0 and 1 of the log list, so it must hold at least
             // two entries; the first goes to the upper time view and the second to the cancel
             // block.
-            timeView.setText(format.format(afterSaleLog.getLogList().get(0).getLogTime()));
-            timeView1.setText(format.format(afterSaleLog.getLogList().get(1).getLogTime()));
-            cancelContentView.setText("您的申请已被拒绝，请检查提交的申请是否有误或 联系客服人员协助处理");
+            showCancelBlock(format, "您的申请已被拒绝，请检查提交的申请是否有误或 联系客服人员协助处理");
         } else if (status == 2) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            timeView.setText(format.format(afterSaleLog.getLogList().get(0).getLogTime()));
-            timeView1.setText(format.format(afterSaleLog.getLogList().get(1).getLogTime()));
-            cancelContentView.setText("您的申请已取消");
+            showCancelBlock(format, "您的申请已取消");
         } else if (status == 6) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            timeView.setText(format.format(afterSaleLog.getLogList().get(0).getLogTime()));
-            timeView1.setText(format.format(afterSaleLog.getLogList().get(1).getLogTime()));
-
             // Service type 1 selects the exchange wording; any other value selects the refund
             // wording.
             if (afterSaleLog.getAfterSaleDate().getServiceType() == 1)
-                cancelContentView.setText("商家选择弃货,换货处理中");
+                showCancelBlock(format, "商家选择弃货,换货处理中");
             else
-                cancelContentView.setText("商家选择弃货,退款处理中");
+                showCancelBlock(format, "商家选择弃货,退款处理中");
+        }
+    }
+
+    private void showCancelBlock(SimpleDateFormat format, String message) {
+        cancelLayout.setVisibility(View.VISIBLE);
+        timeView.setText(format.format(afterSaleLog.getLogList().get(0).getLogTime()));
+        timeView1.setText(format.format(afterSaleLog.getLogList().get(1).getLogTime()));
+        cancelContentView.setText(message);
+    }
+
+    /**
+     * Replaces the status and log shown by this fragment. The values are written into the
+     * arguments so that a view created later, or recreated after a configuration change, shows
+     * them; when the view already exists it is redrawn at once. A status that updateStatus does
+     * not handle leaves the current view untouched.
+     */
+    public void setAfterSaleLog(int status, AfterSaleLogBean afterSaleLog) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATUS, status);
+        args.putParcelable(ARG_LOG, afterSaleLog);
+        this.afterSaleLog = afterSaleLog;
+        if (getView() != null) {
+            updateStatus(status);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        timeView = null;
+        timeView1 = null;
+        cancelContentView = null;
+        cancelLayout = null;
     }
 }
